The order-tab test repeats the same boilerplate throughout: the order-list endpoint path is written out five times, and fetching a row's view or clicking a row copies the same adapter call with its position repeated two or three times. This makes the assertions hard to read and lets a position or path typo slip into one spot. The test should read as plainly as the behaviour it checks, with every assertion kept intact.

The first test, ordersAreListedFilteredPagedAndOpened, checks a long chain of behaviour. Most of its lines are mechanics rather than intent. Every look at the request sent to the stub spells out backend.last("/api/orderApi/getFrontList"): once for the initial load, twice after the state filter, once after paging. The logged-out test has a fifth copy. Every row lookup is list.getAdapter().getView(n, null, list), and the 机票 and 已付款 checks each repeat that call for position 2. The two clicks, on the state popup and on the order list, both build a view by adapter position and then pass the same number twice more to performItemClick. If someone later edits a position in one argument and not the others, the click fires on one view while reporting another position.

I want one spelling for each of these operations. A private constant holds the endpoint path, and an instance helper returns the last order request from it. It has to be an instance method because backend is a field of the test base, and the waitFor lambdas already reach it that way. A static row(list, position) fetches an adapter view, and a static click(list, position) passes that view, the position and the same position as id to performItemClick. Both work on any ListView, so the popup's dialogsimple_list and the LoadListView share them. I prefer this to a broader page-object style wrapper around the order tab, which would hide the header-offset comment and the scroll simulation that the test deliberately shows.

Behaviour must not move. row(list, 2) calls exactly list.getAdapter().getView(2, null, list), so the 机票 and 已付款 checks still inflate position 2 twice, as they do now. click(states, 1) calls states.performItemClick(view at 1, 1, 1), which matches the current arguments; the int position simply widens to the long id as it does today. lastOrderRequest() in the waitFor lambda is evaluated on each poll, just like the inline backend.last call, so the wait still observes the reload once it arrives. In the logged-out test, lastOrderRequest() still returns null when nothing was sent, so the comment about null stays accurate.

Every assertion keeps its expected value and order. The initial request still checks member_id "1024", offset "0" and pagenums "10". After picking 待付款, the wait still keys on pay_status "0" and then asserts order_status "0". After the simulated scroll, the last request still must carry offset "4" with eight rows shown. The detail click still targets position 2 and expects id "90211". The rows and text helpers stay untouched, and the header comment about position 0 still describes row(list, 1) correctly.

As an example: before the filter, lastOrderRequest().form.get("offset") yields "0", exactly as backend.last(...) does now. After the scroll it yields "4". Clicking the second order through click(list, 2) reaches the same MyOrderDetailsActivity intent as the current performItemClick(getView(2, ...), 2, 2).

@@ -39,6 +39,22 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static final String ORDER_LIST = "/api/orderApi/getFrontList";
+
+	/** The view the adapter builds for a position, header and footer positions included. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at a position, passing the same position as the item id. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private BackendStub.Request lastOrderRequest() {
+		return backend.last(ORDER_LIST);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -54,22 +70,22 @@
 		// delay.
 		waitFor(() -> rows(list) == 4);
 
-		BackendStub.Request sent = backend.last("/api/orderApi/getFrontList");
+		BackendStub.Request sent = lastOrderRequest();
 		assertEquals("1024", sent.form.get("member_id"));
 		assertEquals("0", sent.form.get("offset"));
 		assertEquals("10", sent.form.get("pagenums"));
 		// Index 1 is the first order because the header takes position 0 of the adapter.
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 1);
 		assertEquals("云南昆明大理丽江双飞6日游", text(first, R.id.txt_order_name));
 		assertEquals("国内游", text(first, R.id.order_item_productType));
 		assertEquals("¥7160.00", text(first, R.id.txt_order_price));
 		assertEquals("待付款", text(first, R.id.txt_order_state));
 		assertEquals("联系人:张晓明", text(first, R.id.order_item_contactName));
 		assertEquals("电话:13812345678", text(first, R.id.order_item_tel));
-		assertEquals("机票", text(list.getAdapter().getView(2, null, list), R.id.order_item_productType));
-		assertEquals("已付款", text(list.getAdapter().getView(2, null, list), R.id.txt_order_state));
-		assertEquals("已取消", text(list.getAdapter().getView(3, null, list), R.id.txt_order_state));
-		assertEquals("已完成", text(list.getAdapter().getView(4, null, list), R.id.txt_order_state));
+		assertEquals("机票", text(row(list, 2), R.id.order_item_productType));
+		assertEquals("已付款", text(row(list, 2), R.id.txt_order_state));
+		assertEquals("已取消", text(row(list, 3), R.id.txt_order_state));
+		assertEquals("已完成", text(row(list, 4), R.id.txt_order_state));
 
 		// 状态筛选：待付款
 		main.findViewById(R.id.rel_order_state).performClick();
@@ -78,11 +94,11 @@
 		ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.dialogsimple_list);
 		assertEquals(4, states.getAdapter().getCount());
-		states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
+		click(states, 1);
 		// Picking 待付款 sends both pay_status and order_status as 0. The wait is keyed to the sent
 		// form because the reload happens asynchronously.
-		waitFor(() -> "0".equals(backend.last("/api/orderApi/getFrontList").form.get("pay_status")));
-		assertEquals("0", backend.last("/api/orderApi/getFrontList").form.get("order_status"));
+		waitFor(() -> "0".equals(lastOrderRequest().form.get("pay_status")));
+		assertEquals("0", lastOrderRequest().form.get("order_status"));
 		settle(300);
 		assertEquals("待付款", ((TextView) main.findViewById(R.id.state_txt)).getText().toString());
 		waitFor(() -> rows(list) == 4);
@@ -95,10 +111,10 @@
 		list.onScroll(list, 0, total, total);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list) == 8);
-		assertEquals("4", backend.last("/api/orderApi/getFrontList").form.get("offset"));
+		assertEquals("4", lastOrderRequest().form.get("offset"));
 
 		// 点第 2 条进订单详情
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		click(list, 2);
 		Intent detail = nextStarted(main);
 		assertEquals(MyOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("90211", ((OrderBean) detail.getSerializableExtra("order")).getId());
@@ -116,6 +132,6 @@
 		main.findViewById(R.id.rel_order_fragment).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		// Null means the stub recorded no order request at all while the user was logged out.
-		assertEquals(null, backend.last("/api/orderApi/getFrontList"));
+		assertEquals(null, lastOrderRequest());
 	}
 }
